The registration address screen reports some of its own writes as user input. When a new state puts different text into the locality, building or room input, that text goes to the view model as if it were typed. The "absent" checkboxes are exposed to the same echo. Only the street input is protected, by a mechanism of its own.

Text and checkbox values that the screen draws must never be reported, and nothing should be reported before a new view's first content is drawn. Real edits, the clear icon and the no-street label must keep working, with one rule for all four inputs.

The four address inputs currently follow two different policies for text that the fragment writes itself. The locality, building and room listeners are attached in `initListeners` and stay attached. The street input has two listeners, `streetTextListener` and `noStreetTextListener`. `renderStreetField` removes both before it writes and attaches one of them afterwards.

For the three permanently attached inputs, the only protection is the comparison in `applyAddressName`, which skips `setText` when the input already holds the same text. That stops a redundant write, but it does nothing for a write that is actually needed. Whenever the state carries different text, `setText` runs with the listener attached, and the listener calls `changeAddressFieldName` with the rendered value.

Take a locality input that holds "Le" and a state whose `localityField` is an `AddressName` with the text "Leningrad". Under the present lines the two strings differ, so `setText("Leningrad")` runs and `localityTextListener` calls `viewModel.changeAddressFieldName(AddressFieldType.LOCALITY, "Leningrad")`. The view model receives as typing something it has just published. If it starts a search or drops the selected object on typed text, that reaction is spurious; whether it compares the text first still has to be checked in the view model.

The absence checkboxes have the same gap without even a comparison. `renderManualInput` calls `checkBox.setChecked(manualAddressField.absent)` while the listener from `initListeners` is attached. `CheckBoxView` probably behaves like the platform checkbox and notifies its listener on programmatic changes too. In that case a state with `absent` equal to true, drawn over an unchecked box, calls `onBuildingAbsenceChanged(true)` although nobody has tapped anything.

There is also a window before the first render. On Android, saved view state is restored after `onViewCreated` has run. Text restored into the locality, building or room input at that moment would meet an attached listener, while the street input has none until its first render. Restored text is not typing either, so the same rule should cover it.

The obvious fix is to copy the street approach and detach and reattach every listener around each write. I decide against it for two reasons. It needs a stored listener per input, and for the checkboxes I would have to know how `CheckBoxView` clears its listener. Replacing a text listener while its own callback is running is also delicate, and that would happen whenever the view model publishes a state synchronously in response to typing.

A single flag on the fragment is simpler and covers both kinds of control. `acceptsUserInput` starts as false, and `onViewCreated` sets it to false again before the listeners are attached, because a fragment can outlive its view and create another one. `renderContent` sets it to false before the first bind and to true after the second `renderManualInput` call. The listeners are attached once per view and report only while the flag is true.

I set the flag back to true before `scrollToField` and `updateClearButtons`, because the value writes are finished by then. Rendering runs on the main thread, so no keystroke can arrive between the two assignments and get lost. If a keystroke makes the view model publish a state synchronously, the nested render closes and reopens the flag, and the outer callback has already passed its check.

With one rule in place, the five text listeners no longer need to be separate properties. They differ only in the `AddressFieldType` they pass, apart from the street variant that knows about the label. `attachTextListener` builds a listener for a given type and attaches it to the matching input, and `reportTypedText` holds the conditions in one place. The whole current text is still forwarded, converted with `toString()` as before.

The no-street label needs some care, because `noStreetTextListener` also refuses to forward text equal to the label. That protects against a user edit that ends at the label again, which the flag alone would not catch. I keep the rule by remembering the drawn label in `renderedNoStreetLabel`, which is null while a street name is drawn. A street that is really named like the label can therefore still be typed while a name is shown, just as `streetTextListener` allows today.

The label check now compares two `String` values. The present condition compares the listener's `text` argument directly with the result of `getString`, and equality between a character sequence and a string depends on the concrete class behind it. Converting first makes the intended rule hold whatever `TextChangeListener` passes in.

All four inputs can then go through `applyAddressName`. An `AddressName` yields its text, any other variant yields the label for the street, and for the remaining inputs any other variant still writes nothing. The comparison with the current text stays, since it avoids resetting an input on every render. It now covers the label too, which is rewritten on each render at present and could disturb the cursor.

In the "Le" example, the new lines set `acceptsUserInput` to false, write "Leningrad", and `reportTypedText` returns at its first check, so the view model hears nothing. If the user then deletes the last letter, the flag is true and `changeAddressFieldName` receives "Leningra". For a street showing the label, the clear icon sets an empty string, which differs from `renderedNoStreetLabel`, so the empty street name is reported. The absence example now draws a checked box without any call.

A test should draw a state whose locality, building and room texts differ from the inputs and verify that `changeAddressFieldName` is never called, then change each input and expect exactly one call with the full text. It should do the same for the two absence callbacks, cover the street switching between a name and the label in both directions, and set text before the first content state. The remaining risk is a view model that quietly relies on the echo for locality, building or room. The street input already works without one, which suggests it does not, but this is worth confirming. Focus reporting is a separate path, and I leave it alone.

@@ -4,8 +4,8 @@
  * redraws from the RegistrationAddressState it publishes: the SearchAdapter result list, the
  * manual block and room inputs, and the confirmation block. Error events open dialogs tagged with
  * integer request codes, and the codes those dialogs return come back through listenForResult and
- * become view model calls. Text written during rendering is either compared first or written with
- * its listener detached, so it is not echoed back as user input.
+ * become view model calls. Text and checkbox values written during rendering are not echoed back
+ * as user input, because the input listeners stay silent while acceptsUserInput is false.
  */
 package ru.taltavia.qpay.feature.loan.flow.address.old.ui
 
@@ -110,31 +110,13 @@
         }
     }
 
-    // Each field listener forwards the whole current text, not the changed range, on every edit.
-    private val localityTextListener = TextChangeListener(onTextChanged = { text, start, before, count ->
-        viewModel.changeAddressFieldName(AddressFieldType.LOCALITY, text.toString())
-    })
-
-    private val streetTextListener = TextChangeListener(onTextChanged = { text, start, before, count ->
-        viewModel.changeAddressFieldName(AddressFieldType.STREET, text.toString())
-    })
-
-    // Used while the street input shows the no-street label. Text equal to that label is not
-    // forwarded, so the label itself never reaches the view model as a street name, while any edit
-    // away from it is forwarded.
-    private val noStreetTextListener = TextChangeListener(onTextChanged = { text, start, before, count ->
-        if (text != getString(R.string.loan_registration_address_no_street)) {
-            viewModel.changeAddressFieldName(AddressFieldType.STREET, text.toString())
-        }
-    })
-
-    private val buildingTextListener = TextChangeListener(onTextChanged = { text, start, before, count ->
-        viewModel.changeAddressFieldName(AddressFieldType.BUILDING, text.toString())
-    })
-
-    private val roomTextListener = TextChangeListener(onTextChanged = { text, start, before, count ->
-        viewModel.changeAddressFieldName(AddressFieldType.ROOM, text.toString())
-    })
+    // False from the creation of a view until its first content render, and again while each later
+    // render writes its values. The text and absence listeners report only while it is true.
+    private var acceptsUserInput = false
+
+    // The no-street label as last rendered into the street input, or null while a street name is
+    // rendered there.
+    private var renderedNoStreetLabel: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,6 +130,8 @@
         initToolbar()
         initRecyclerView()
         initInputFilters()
+        // A new view may get its saved text back before the first render; that is not typing.
+        acceptsUserInput = false
         initListeners(binding)
         initDialogResultListeners()
         observeViewModel()
@@ -259,8 +243,8 @@
         }
     }
 
-    // The street input gets no text listener here; renderStreetField attaches one of its two on
-    // every render. Back press and the toolbar close icon both route to onCloseClicked, and
+    // Listeners are attached once per view; the text and absence ones stay silent while
+    // acceptsUserInput is false. Back press and the toolbar close icon both route to onCloseClicked, and
     // additionalInfo and oneLineFirst both route to onNextClicked.
     private fun initListeners(binding: LoanRegistrationAddressFragmentBinding) = with(binding) {
         addBackPressedListener { viewModel.onCloseClicked() }
@@ -271,9 +255,7 @@
         documents.setOnClickListener { viewModel.openDocumentsScreen() }
         initDocumentButtons(this)
         // слушатели изменения текста адресных полей
-        localityInput.addTextChangedListener(localityTextListener)
-        buildingInput.addTextChangedListener(buildingTextListener)
-        roomInput.addTextChangedListener(roomTextListener)
+        AddressFieldType.values().forEach { type -> attachTextListener(type) }
 
         // A tap on either the field or its end icon opens the same manual input type, so both
         // parts of the control behave alike.
@@ -286,7 +268,9 @@
             }
         }
         absentBlockCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onBuildingAbsenceChanged(isChecked)
+            if (acceptsUserInput) {
+                viewModel.onBuildingAbsenceChanged(isChecked)
+            }
         }
 
         with(roomManualInput) {
@@ -298,7 +282,9 @@
             }
         }
         absentRoomCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onApartmentAbsenceChanged(isChecked)
+            if (acceptsUserInput) {
+                viewModel.onApartmentAbsenceChanged(isChecked)
+            }
         }
 
         // отлавливаем изменения фокуса
@@ -347,13 +333,10 @@
 
     // A null field means the state has no such input, and the view fades out. Otherwise its text
     // is bound first and the view then fades in.
-    private fun bindAddressInput(
-        addressInput: TextInput,
-        addressField: AddressField?,
-        fieldType: AddressFieldType
-    ) {
+    private fun bindAddressInput(fieldType: AddressFieldType, addressField: AddressField?) {
+        val addressInput = getAddressInput(fieldType)
         if (addressField != null) {
-            bindAddressField(addressInput, addressField, fieldType)
+            applyAddressName(addressInput, addressField, fieldType)
             addressInput.showWithFade()
         } else {
             addressInput.hideWithFade()
@@ -373,29 +356,13 @@
                 }
             )
 
-            bindAddressInput(
-                addressInput = localityInput,
-                addressField = state.localityField,
-                fieldType = AddressFieldType.LOCALITY
-            )
-
-            bindAddressInput(
-                addressInput = streetInput,
-                addressField = state.streetField,
-                fieldType = AddressFieldType.STREET
-            )
-
-            bindAddressInput(
-                addressInput = buildingInput,
-                addressField = state.buildingField,
-                fieldType = AddressFieldType.BUILDING
-            )
-
-            bindAddressInput(
-                addressInput = roomInput,
-                addressField = state.roomField,
-                fieldType = AddressFieldType.ROOM
-            )
+            // Everything written from here to the end of the manual inputs comes from the state, so
+            // the listeners must not report it.
+            acceptsUserInput = false
+            bindAddressInput(AddressFieldType.LOCALITY, state.localityField)
+            bindAddressInput(AddressFieldType.STREET, state.streetField)
+            bindAddressInput(AddressFieldType.BUILDING, state.buildingField)
+            bindAddressInput(AddressFieldType.ROOM, state.roomField)
 
             renderManualInput(
                 manualAddressField = state.blockManualField,
@@ -409,6 +376,8 @@
                 contentView = roomManualContent,
                 checkBox = absentRoomCheckBox
             )
+
+            acceptsUserInput = true
 
             scrollToField(state.selectedFieldType)
             updateClearButtons(state.selectedFieldType)
@@ -557,6 +526,7 @@
                     setImageEnd(ru.taltavia.qpay.design.resources.R.drawable.ic_chevron_right)
                 }
             }
+            // acceptsUserInput is false here, so the checkbox listener does not report this value.
             checkBox.setChecked(manualAddressField.absent)
             contentView.showWithFade()
         } else {
@@ -607,18 +577,21 @@
         }
     }
 
-    // Street is handled separately because it may show the no-street label. That path writes to
-    // binding.streetInput directly and ignores addressInput.
-    private fun bindAddressField(
-        addressInput: TextInput,
-        addressField: AddressField,
-        fieldType: AddressFieldType
-    ) {
-        if (fieldType == AddressFieldType.STREET) {
-            renderStreetField(binding, addressField)
-        } else {
-            applyAddressName(addressInput, addressField)
-        }
+    // The listener passes on the whole current text, not the changed range, on every edit.
+    private fun attachTextListener(fieldType: AddressFieldType) {
+        val listener = TextChangeListener(onTextChanged = { text, start, before, count ->
+            reportTypedText(fieldType, text.toString())
+        })
+        getAddressInput(fieldType).addTextChangedListener(listener)
+    }
+
+    // Drops text that the fragment writes itself. While the street input shows the no-street label,
+    // text equal to that label is dropped too, so the label never reaches the view model as a street
+    // name, while any edit away from it is forwarded.
+    private fun reportTypedText(fieldType: AddressFieldType, text: String) {
+        if (!acceptsUserInput) return
+        if (fieldType == AddressFieldType.STREET && text == renderedNoStreetLabel) return
+        viewModel.changeAddressFieldName(fieldType, text)
     }
 
     // oneLineFirst and oneLineSecond trigger navigation actions, while the other two open a
@@ -636,35 +609,27 @@
         }
     }
 
-    // Only the AddressName variant writes text, and only when it differs from the input. The text
-    // listeners stay attached for these fields, so skipping equal text keeps setText from sending
-    // the same value back to the view model and from resetting the input on every render.
-    private fun applyAddressName(addressInput: TextInput, addressField: AddressField) {
+    // AddressName writes its text. Any other variant writes the no-street label into the street
+    // input and nothing into the other inputs. Equal text is skipped, so a render does not reset an
+    // input that is already up to date.
+    private fun applyAddressName(
+        addressInput: TextInput,
+        addressField: AddressField,
+        fieldType: AddressFieldType
+    ) {
         val name = addressField.name
-        if (name is NameVariant.AddressName && name.text != addressInput.getText()) {
-            addressInput.setText(name.text)
-        }
-    }
-
-    // Both street listeners are removed before any setText so the rendered text is not sent back
-    // as an edit, and exactly one is attached again. Example: AddressName with text A while the
-    // input holds B writes A and attaches streetTextListener; any other variant writes the
-    // no-street label and attaches noStreetTextListener.
-    private fun renderStreetField(binding: LoanRegistrationAddressFragmentBinding, streetAddressField: AddressField) {
-        binding.streetInput.removeTextChangedListener(noStreetTextListener)
-        binding.streetInput.removeTextChangedListener(streetTextListener)
-
-        when (val name = streetAddressField.name) {
-            is NameVariant.AddressName -> {
-                if (name.text != binding.streetInput.getText()) {
-                    binding.streetInput.setText(name.text)
-                }
-                binding.streetInput.addTextChangedListener(streetTextListener)
-            }
-            else -> {
-                binding.streetInput.setText(getString(R.string.loan_registration_address_no_street))
-                binding.streetInput.addTextChangedListener(noStreetTextListener)
-            }
+        val noStreetLabel = if (fieldType == AddressFieldType.STREET && name !is NameVariant.AddressName) {
+            getString(R.string.loan_registration_address_no_street)
+        } else {
+            null
+        }
+        if (fieldType == AddressFieldType.STREET) {
+            renderedNoStreetLabel = noStreetLabel
+        }
+
+        val text = if (name is NameVariant.AddressName) name.text else noStreetLabel ?: return
+        if (text != addressInput.getText()) {
+            addressInput.setText(text)
         }
     }
 
